The lifecycle tests prove that a stopped server has let go of its port, but never that clients are actually turned away while the activity is stopped. The request helper cannot report a refused connection: it only returns a body or a status code, and a refusal surfaces as an exception that ends the test. A server that stops accepting yet hangs, or that keeps answering, would go unnoticed. The tests should show plainly that a stopped server refuses every path it answered before, and a request should never be able to hang the suite.

Today the `get` helper opens an `HttpURLConnection` to `127.0.0.1` on the chosen port and calls `getResponseCode()`. It returns the body for a 200 and the code as text otherwise, so a 404 compares equal to "404". There is no third outcome. If nothing listens on the port, `getResponseCode()` throws a `ConnectException` and the test fails with that exception. So the helper can only be used where a server is expected to answer. None of the tests ask the opposite question: once the server has logged "停止服务", does a client really find nothing there?

`leavingShutsTheServerDownAndFreesThePort` comes closest. After the stop message it binds `new ServerSocket(port)` to prove the port is free. That is a statement about the socket, not about what a browser or the WebView would see. `returningAfterLeavingServesAgain` goes from the stop message straight to `ShadowLog.clear()` and the restart, so the stopped state is never probed at all. Its closing comment, "Even a 404 answer proves that a server is listening on the port again", depends on a contrast it never sets up.

I want `get` to be able to say "refused" as a plain value, so that a test can assert on it like any other answer. I will add a `REFUSED` constant. I will wrap only the `getResponseCode()` call in a try that catches `ConnectException` and returns `REFUSED`. The code is then kept in a local, and the existing non-200 branch and body reading stay as they are. I use a word rather than a number because every status the helper can return is digits and the index page is HTML, so "refused" cannot collide with a real answer.

I also considered a separate boolean helper such as "refuses(path)" that catches the exception around a call to `get`. That splits one question, "what does this path give now?", across two helpers. With a boolean helper, a test that wants to show the same path first answering and then refusing has to mix two styles. Keeping one helper with three kinds of result lets a loop over paths compare before and after directly.

Catching refusal brings up a weaker failure: a server that has half stopped and still accepts connections but never writes a response. Without timeouts, `getResponseCode()` would block forever, and the suite would hang instead of failing. I will set connect and read timeouts of 5000 ms on the connection. A connect timeout raises `SocketTimeoutException`, which is not a `ConnectException`, so it still propagates and fails the test. Only a true refusal becomes `REFUSED`. Refusal on the loopback interface is immediate, so the timeouts add no delay in the normal case.

With the helper in place, `leavingShutsTheServerDownAndFreesThePort` gains `assertEquals(REFUSED, get("/"))` after the stop message and before the bind. The order matters a little. The probe must come before the test's own `ServerSocket` binds the port, otherwise the test would be connecting to itself. The bind then comes and closes straight away, as before. `returningAfterLeavingServesAgain` gains the same check, on "/index.html", between the stop message and the log clear. The later 404 then truly shows that a server came back where there was none.

I will also add one test that states the whole contrast for a fixed set of paths: "/", "/index.html" and "/missing.html". While the server runs, each must give something other than `REFUSED`. The unknown path gives its 404, which `assertNotEquals` accepts. After `pause().stop()` and the stop message, each of the same paths must give `REFUSED`. This pins down that even the 404 handler does not outlive the server. The test ends with `controller.destroy()` because the activity is already stopped. This needs `assertNotEquals` imported statically next to `assertEquals`, and `java.net.ConnectException` in the `java.net` group.

Two examples. Before the change, a stopped server with `get("/")` throws `ConnectException: Connection refused` out of the test method. After the change, the same call returns "refused", and `assertEquals(REFUSED, get("/"))` passes. While the server runs, `get("/missing.html")` returns "404" both before and after the change. The new check only adds that "404" is not "refused".

No existing check is loosened. Every current `assertEquals` against the index text or "404" still sees exactly what it saw, because the 200 and non-200 paths are untouched. The only new behaviours are the two timeouts and the one caught exception type. I am leaving the taken-port test alone. Its port is held by the test's own socket, which accepts into its backlog, so a probe there would show nothing about the app.

I will extend the helper's javadoc to name the third result and add short comments where the new assertions sit, so that the intent of probing a stopped server is clear next to each call.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -98,13 +100,30 @@
         controller.pause().stop().destroy();
     }
 
-    /** The body of a GET of path on the app's server, or the status code when it is not 200. */
+    /** What get returns when nothing listens on the port; no status code or page can equal it. */
+    private static final String REFUSED = "refused";
+
+    /**
+     * The body of a GET of path on the app's server, the status code when it is not 200, or
+     * REFUSED when no server accepts the connection.
+     */
     private String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        // Bounded waits make a server that still accepts but never answers fail the test instead
+        // of hanging it; a timeout is not a ConnectException, so it still propagates.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (ConnectException e) {
+            // Nothing listens on the port, which is what a stopped server must leave behind.
+            return REFUSED;
+        }
         // A non-200 answer is returned as its code in text, so a 404 compares equal to "404" and
         // its error body is never read.
-        if (connection.getResponseCode() != 200) {
-            return String.valueOf(connection.getResponseCode());
+        if (code != 200) {
+            return String.valueOf(code);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
@@ -131,6 +150,9 @@
         idleUntil(() -> logged("启动成功"));
         controller.pause().stop().destroy();
         idleUntil(() -> logged("停止服务"));
+        // A stopped server must turn clients away; this probe runs before the bind below, so it
+        // cannot reach the test's own socket.
+        assertEquals(REFUSED, get("/"));
         // Binding the same port succeeds only if the server has released it; otherwise this throws
         // and the test fails.
         new ServerSocket(port).close();
@@ -142,6 +164,9 @@
         idleUntil(() -> logged("启动成功"));
         controller.pause().stop();
         idleUntil(() -> logged("停止服务"));
+        // While stopped, nothing answers, so the 404 after the restart can only come from a new
+        // server.
+        assertEquals(REFUSED, get("/index.html"));
         // Clearing the log makes the next wait see only a new start message, not the one left from
         // the first start.
         ShadowLog.clear();
@@ -152,6 +177,25 @@
         // Even a 404 answer proves that a server is listening on the port again.
         assertEquals("404", get("/missing.html"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppingRefusesEveryPathThatWasAnsweredBefore() throws Exception {
+        open();
+        idleUntil(() -> logged("启动成功"));
+        String[] paths = {"/", "/index.html", "/missing.html"};
+        // While the server runs, every path gets an answer, even the unknown one with its 404.
+        for (String path : paths) {
+            assertNotEquals(REFUSED, get(path));
+        }
+        controller.pause().stop();
+        idleUntil(() -> logged("停止服务"));
+        // Once stopped, the same paths find nothing listening, so not even the 404 outlives the
+        // server.
+        for (String path : paths) {
+            assertEquals(REFUSED, get(path));
+        }
+        controller.destroy();
     }
 
     @Test
